The shared list adapter only reports plain taps on a row. There is no way for a screen to react when the user presses and holds a row. A history list, for example, might want to delete a record or offer to copy it on a long press. Today every subclass would have to wire that up on its own views and work out the row position itself. The adapter should also let callers register a long-press handler that gets the row position the same way taps do. The handler should be able to say whether it consumed the press, and rows should behave exactly as now when no handler is set.

Right now the adapter declares `implements View.OnClickListener`. In `onCreateViewHolder` it inflates `layoutId` and calls `view.setOnClickListener(this)`, so one adapter instance acts as the click listener for every row. `onBindViewHolder` writes the bound position into the row view with `viewHolder.itemView.setTag(i)`. `onClick` reads it back with `(Integer) v.getTag()` and hands it to the optional `OnItemClickListener` together with the adapter and the view. Nothing in this chain handles long presses, so a long press on a row does nothing the adapter can report.

The missing piece is a second event path that mirrors the first. The position tag is already kept current on every bind, so a long-press handler can rely on exactly the same tag. That means the new path adds no bookkeeping. It needs its own listener type, a field to hold it, a setter, the `View.OnLongClickListener` callback on the adapter, and registration of that callback on each inflated row.

I keep the long-press listener as a separate interface instead of adding a method to `OnItemClickListener`. Adding a method there would break every existing implementation of `OnItemClickListener`, and callers that only care about taps would be forced to write an empty long-press method. A separate interface with its own setter leaves the current tap contract untouched, and `setOnItemClickListener` keeps its signature. The new interface's callback has the same arguments as `onItemClick` (the adapter, the view and the position) so both feel alike to callers. It returns a boolean because Android's long-click contract is about consumption.

That return value is the one real design choice. `View.OnLongClickListener.onLongClick` returns whether the event was consumed. If the adapter always returned true, a row with no handler would swallow the long press. On Android that probably also suppresses the tap that normally follows the finger lifting, which would change today's behaviour for every list that never sets a long-press handler. So when `longClickListener` is null, `onLongClick` returns false. When a handler is set, the adapter passes back whatever the handler returns. A handler that wants to act but still let the tap through can return false.

Registering `setOnLongClickListener(this)` on every row in `onCreateViewHolder`, even when no handler is set, is deliberate. Rows are usually created before or independently of the screen calling the setter, and holders are recycled. Registering only when a handler exists would leave already-inflated rows without the callback if the setter is called later. Registering always and deciding at event time matches how `onClick` already treats a missing `listener`. One side effect is that setting a long-click listener makes the view long-clickable. Since the unhandled case returns false, that should not change what the user sees, but it is worth keeping in mind.

For an example, take a three-row list where the row bound at position 2 is long-pressed. Today the view has no long-click listener, so nothing reaches the adapter, and when the finger lifts `onClick` fires with position 2 if an item-click listener is set. With the new lines and no long-press handler, `onLongClick` is called and returns false, and the tap on release still reaches `onItemClick` with position 2. With a handler that returns true, `onItemLongClick` receives the adapter, the row view and position 2, and the press counts as consumed.

HistoryAdapter extends this class, overrides `onClick` and defines its own `onItemClick(HistoryRecord, int)` callback. None of that is affected, because the new code adds a separate method and touches no existing signature. One thing still to check is whether that subclass already declares a `public boolean onLongClick(View)` of its own. If it does, that method would now override the base implementation, which is probably fine but should be confirmed. The class stays package-private and abstract, and `bindItem` is unchanged, so other subclasses keep compiling.

The file-level comment says the adapter reports row clicks by position and registers itself as each row's click listener. The comment in `onCreateViewHolder` says one listener instance serves every row. Both need to mention long presses too, or they become incomplete. I also add a comment in `onLongClick` that explains why it returns false without a handler, since that is the easy thing to get wrong later. The new field, setter and interface get short Javadoc in the same Chinese style as the existing members.

The cast `(Integer) v.getTag()` is reused as is. The tag is always set in `onBindViewHolder` before a row can be shown or pressed, so the long-press path has the same guarantees as the tap path. I do not add a guard that only one path needs. If the tag assumption ever changes, both paths should change together.

A test should pin down four things. With no long-press handler, `onLongClick` returns false and calls nothing. With a handler, it receives this adapter, the exact view and the position stored in the tag, and the adapter returns the handler's result unchanged for both true and false. A row inflated by `onCreateViewHolder` is long-clickable and routes to the adapter. Existing tap behaviour through `setOnItemClickListener` stays identical when both handlers are set.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for lists that use one row layout and report row clicks by position. Subclasses
- * supply bindItem. onCreateViewHolder inflates layoutId and registers the adapter itself as each
- * row's click listener, onBindViewHolder stores the row position in the view's tag, and onClick
- * reads that tag back and passes it to the optional OnItemClickListener.
+ * Base adapter for lists that use one row layout and report row clicks and long presses by
+ * position. Subclasses supply bindItem. onCreateViewHolder inflates layoutId and registers the
+ * adapter itself as each row's click and long-click listener, onBindViewHolder stores the row
+ * position in the view's tag, and onClick / onLongClick read that tag back and pass it to the
+ * optional OnItemClickListener / OnItemLongClickListener.
  */
 package com.rallevel.calculator.adapter;
 
@@ -20,7 +21,7 @@
  * @param <T> 数据类型
  */
 abstract class ClickableListAdapter<T> extends RecyclerView.Adapter<CachedViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 上下文对象
      */
@@ -37,6 +38,10 @@
      * 子条目点击监听
      */
     private OnItemClickListener listener;
+    /**
+     * 子条目长按监听
+     */
+    private OnItemLongClickListener longClickListener;
 
     ClickableListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -70,8 +75,10 @@
     public CachedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layoutId, viewGroup, false);
-        // One listener instance serves every row, and the position tag tells the rows apart.
+        // One listener instance serves every row for both clicks and long presses, and the
+        // position tag tells the rows apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CachedViewHolder(view);
     }
 
@@ -87,6 +94,20 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so the view's default handling
+        // (including the ordinary click on release) still applies.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this, v, (Integer) v.getTag());
+    }
+
     /**
      * 子条目点击监听
      */
@@ -99,4 +120,18 @@
          */
         void onItemClick(RecyclerView.Adapter adapter, View v, int position);
     }
+
+    /**
+     * 子条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 子条目长按事件
+         * @param adapter 适配器
+         * @param v 视图
+         * @param position 下标
+         * @return 是否消费该长按事件
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View v, int position);
+    }
 }
